Once a user has accepted the agreement, the start screen never asks again, because all it remembers is a yes or no. If the agreement text is revised in a later release, existing users go on under terms they have never been shown. We need a way for a release to declare that its agreement is newer, so that everyone who accepted an earlier one is asked again, through the same dialogs, until they accept. An accept stored today must count as one for the present text, so nobody is asked again until the text is actually declared newer.

The decision in showAgreementIfNeeded rests on one Boolean. It reads private_agreement_dialog with a fallback of false, and only when the result is false does it call AgreementDialog.show. The flag says that the user accepted something at some time, but not which text. Once it is true, no later release can bring the dialog back through this check, short of the preferences being cleared.

What is missing is a record of which agreement the accept was given for. I want to store a number next to the flag and compare it with a number that the build carries. The dialog is then due when the flag is false or when the stored number is lower than the build's number. The flag keeps its key, its type and its meaning, so anything else that reads it still gets what it gets today.

One alternative is to rename the flag's key on each revision, for example by adding a suffix. That would bring the dialog back, but it would also orphan the old value, and other code probably reads or writes private_agreement_dialog by that name. Another is to reset the flag to false when the text changes, but the screen would still need to know whether it had already done the reset, which is the same number in another form. A separate key is the smaller and safer step.

The users who have already accepted need care. They have the flag set to true and no stored number. If a missing number counted as 0, every one of them would be asked again by the first release that contains this feature, although the text is the same. I therefore let a missing number read as 1, and I start the build's number at 1 as well. FIRST_AGREEMENT_VERSION holds the fallback and stays fixed, while AGREEMENT_VERSION is the value a maintainer raises. They are equal now, but they answer different questions, so they should not be one constant.

Take a user with private_agreement_dialog set to true and nothing else stored. Under the present lines agreed is true and the dialog is skipped. Under the new lines, with AGREEMENT_VERSION at 1, the accepted version reads as 1, the test 1 >= 1 holds, and the dialog is skipped as well. If a later release sets AGREEMENT_VERSION to 2, the present logic would still skip the dialog, whereas the new test 1 >= 2 fails and AgreementDialog is shown. After the accept the stored number is 2, and the next launch passes again.

A fresh install behaves as it does now. The flag falls back to false, so isAgreementAccepted returns false whatever the number is, and the dialog is shown. This is why the flag stays in the condition: the fallback of 1 alone would make a new user look like someone who has accepted the first text. I use >= rather than equality so that a user who accepted version 2 and then runs a build at version 1 is not asked about an older text.

The number has to be stored on both accept paths. One is the positive button of AgreementDialog in this class. The other is GuideActivityDialogClick, which handles the buttons of Agreement2Dialog and calls activity.sendAgreement(1) on its positive button before it calls GuideActivity.proceedAfterAgreement. If I stored the number only in the first dialog's listener, a user who declined first and accepted second would be asked again on every launch after a revision.

Both sendAgreement and proceedAfterAgreement are shared by the two accepts, so either could store the number. I choose sendAgreement because of the order. In the first dialog's listener it runs before App.agreed is set and before the flag is written, and the existing comment there says that the flag is written ahead of initialization so that a later launch takes the else branch. Storing the number in sendAgreement keeps that promise. Storing it in proceedAfterAgreement would leave the number behind if the process died during initialization, and a user who had just accepted version 2 would be asked again.

The reverse gap is harmless. If the process ends after the number is stored but before the flag is, a new user still has a false flag and sees the dialog again. A returning user already has a true flag, and that user really has accepted the new text. sendAgreement now does two things, so its comment has to say so. The request to the server keeps its signature and its status values.

A decline must not touch the number. When a returning user declines version 2, sendAgreement receives 0, the stored value stays at 1 or stays absent, and the next launch shows the dialog again. Since the status is now compared as well as passed on, I give 0 and 1 names and use them in the listener too. GuideActivityDialogClick can go on passing the plain integers.

For storage I use a Long, because checkNetworkAndStart already reads a Long from SharedPrefsUtil with the same kind of cast. The matching put probably supports Long too, but that should be checked, because a value written as another type would break the cast on the next launch. It also remains to be checked whether anything at process start treats private_agreement_dialog on its own as consent. Such code would still see true for a returning user who has yet to accept a newer text, and whoever raises the number should know that.

A test should pin down the combinations of flag and stored number. With the build at 1, a true flag without a number skips the dialog, and a false flag shows it. With the build at 2, a true flag with no number or with 1 shows the dialog, while 2 or 3 skips it. Two further cases matter: sendAgreement(1) stores the build's number, and sendAgreement(0) leaves the stored number as it was. An accept through Agreement2Dialog deserves its own case, because that path depends on the call order in another class.

@@ -1,10 +1,13 @@
 /*
  * Decides, on each launch, whether the user must accept the agreement before the app starts. A
- * stored boolean under private_agreement_dialog picks the path. When it is false, AgreementDialog
- * is shown, and declining it opens Agreement2Dialog, whose buttons GuideActivityDialogClick
- * handles. Either accept sets App.agreed, stores the flag, initializes libraries and resumes here;
- * each accept and decline tells the server the agreement status (1 accepted, 0 declined).
- * When the flag is true, initialization runs directly. Both paths end in checkNetworkAndStart,
+ * stored boolean under private_agreement_dialog and the agreement version accepted last, stored
+ * under private_agreement_version, pick the path. When the flag is false or that version is older
+ * than AGREEMENT_VERSION, AgreementDialog is shown, and declining it opens Agreement2Dialog, whose
+ * buttons GuideActivityDialogClick handles. Either accept stores the version, sets App.agreed,
+ * stores the flag, initializes libraries and resumes here; each accept and decline tells the
+ * server the agreement status (1 accepted, 0 declined).
+ * When the flag is true and the accepted version is not older, initialization runs directly. Both
+ * paths end in checkNetworkAndStart,
  * which may stop at a proxy check and otherwise requests the base configuration and then the view
  * config, whose callback routes by login state.
  */
@@ -65,21 +68,18 @@
 
     private fun showAgreementIfNeeded() {
         AuditPlatformManager.clearAgreementTimes()
-        // A missing key falls back to false, so a fresh install or cleared preferences always
-        // shows the dialog.
-        val agreed =
-            SharedPrefsUtil.get(this@GuideActivity, "private_agreement_dialog", false) as Boolean
-        if (!agreed) {
+        if (!isAgreementAccepted()) {
             AgreementDialog.show(supportFragmentManager, object : DialogButtonClick() {
                 override fun negativeButtonClick() {
                     super.negativeButtonClick()
-                    sendAgreement(0)
+                    sendAgreement(AGREEMENT_DECLINED)
                     Agreement2Dialog.show(supportFragmentManager, GuideActivityDialogClick(this@GuideActivity))
                 }
 
                 override fun positiveButtonClick() {
                     super.positiveButtonClick()
-                    sendAgreement(1)
+                    // This also stores the accepted version, so it is in place before the flag is.
+                    sendAgreement(AGREEMENT_ACCEPTED)
                     App.agreed = true
                     // The flag is written before initialization so that a later launch takes the
                     // else branch and skips both dialogs.
@@ -96,6 +96,30 @@
         }
     }
 
+    /**
+     * True once the user has accepted the agreement text that this build carries. An accept of an
+     * older version does not count.
+     */
+    private fun isAgreementAccepted(): Boolean {
+        // A missing key falls back to false, so a fresh install or cleared preferences always
+        // shows the dialog.
+        val agreed =
+            SharedPrefsUtil.get(this, "private_agreement_dialog", false) as Boolean
+        return agreed && acceptedAgreementVersion() >= AGREEMENT_VERSION
+    }
+
+    /** The version accepted last. It only means something while the flag is true. */
+    private fun acceptedAgreementVersion(): Long {
+        // Accepts stored before versions were recorded have no key and count as the first version.
+        return SharedPrefsUtil.get(
+            this, AGREEMENT_VERSION_KEY, FIRST_AGREEMENT_VERSION
+        ) as Long
+    }
+
+    private fun storeAgreementVersion() {
+        SharedPrefsUtil.put(this, AGREEMENT_VERSION_KEY, AGREEMENT_VERSION)
+    }
+
     private fun checkNetworkAndStart() {
         val mobIdDate = SharedPrefsUtil.get(
             App.getContext(), "MOBID_DATE", 0L
@@ -125,8 +149,15 @@
         }
     }
 
-    /** Tells the server the agreement status the user chose: 1 accepted, 0 declined. */
+    /**
+     * Tells the server the agreement status the user chose: 1 accepted, 0 declined. Both dialogs
+     * report here, so an accept also stores the agreement version it was given for. A decline
+     * leaves the stored version as it is.
+     */
     fun sendAgreement(status: Int) {
+        if (status == AGREEMENT_ACCEPTED) {
+            storeAgreementVersion()
+        }
         commonViewModel.launchSelf({ commonViewModel.agreement(status) })
     }
 
@@ -136,6 +167,21 @@
 
     companion object {
         private const val TAG: String = "GuideActivity"
+
+        /** Status values of sendAgreement, as the server expects them. */
+        private const val AGREEMENT_DECLINED: Int = 0
+        private const val AGREEMENT_ACCEPTED: Int = 1
+
+        private const val AGREEMENT_VERSION_KEY: String = "private_agreement_version"
+
+        /** Stands for accepts that were stored without a version. Never changes. */
+        private const val FIRST_AGREEMENT_VERSION: Long = 1L
+
+        /**
+         * Version of the agreement text in this build. Raise it when the text changes, and every
+         * user who accepted an older version is asked again.
+         */
+        private const val AGREEMENT_VERSION: Long = 1L
 
         @JvmStatic
         fun showLimitDialog(activity: GuideActivity) {
